The momentum unit explains momentum, impulse and conservation only in words and symbols. No lesson works through a calculation with real numbers, yet IGCSE questions on this topic are almost always numerical: find a momentum, a stopping force, a change of velocity, or a common velocity after a collision. Students reading the unit never see the formulas used with values and units. Each of the three ideas (impulse, impulse on different masses, conservation) should have a short worked example with a question, the steps and the formula, placed right after the lesson that introduces the idea.

Right now get() builds three G1 topics. The first has a "Force and duration" subtopic with two lessons and an "Impulse on different objects" subtopic with one lesson. The "Conservation of momentum" topic ends with a subtopic of the same name that holds only "The equation". These lessons state p = mv, Change of m * v = F * (t2-t1), "change of v is larger for lighter object" and m1 v1i + m2 v2i = m1 v1f + m2 v2f. The only eg lines are qualitative: a train, a football, rocks. Nothing shows a number going in and a number with a unit coming out. That is the gap.

I could attach more eg lines to the existing lessons. But a worked example needs its own question and several steps. Some of those lessons already have a qu line, including "Effect of impulse on different objects" and "The equation". Giving them a second qu would depend on how G3Maker.mk_parse treats a repeated key, and I would rather not rely on that. So I make each worked example its own G3, built with mk_parse from the same key=value style. It uses ask=1 and qu= for the problem, bb= for each step, and fm= for the formula the step relies on. mk_parse probably turns each bb line into one displayed point, so one step per line keeps the working readable.

Each new lesson goes right after the lesson it illustrates. I add each one with subtopic.l_g3.add(lesson) inside its own bare brace block, so it can reuse the lesson name like its neighbours. The momentum and impulse calculation becomes the third lesson of "Force and duration", after "Effect of force over a duration". The change-of-velocity comparison becomes the second lesson of "Impulse on different objects". The common-velocity problem becomes the second lesson of the "Conservation of momentum" subtopic. All three G1 entries, all G2 entries and every existing lesson keep their positions, because only appends at the ends of l_g3 lists are involved. The comment above the first lesson still holds: that lesson still comes before the impulse lesson. The comment above the last subtopic says it holds the equation lesson, which would be incomplete, so I reword it to mention the worked example that follows.

I leave the collision topic without numbers on purpose. Its comment says each of its three subtopics holds one lesson, and the conservation example already covers a collision numerically.

Text-block details matter. I copy the layout of the neighbouring blocks. The name line is indented one space more than the rest, so after common-indentation stripping mk_parse sees the same leading space as in the other lessons. The closing delimiter sits on its own line, and a final \s\s line is kept as the siblings do. The conservation lesson ends with endsub=1\s like the other three lessons in that topic. I don't know exactly what endsub drives, so matching the siblings is the safe choice. The new strings contain no backslashes other than \s, so no escape surprises.

The numbers have to be right. For the car, a 1200 kg car at 15 m/s has p = 1200 x 15 = 18000 kg m/s. Stopping it in 6 s gives a change of momentum of -18000 kg m/s and F = -18000 / 6 = -3000 N, with the sign explained as opposing the motion. For the two balls, an impulse of 12 N s gives 12 / 0.5 = 24 m/s for the 0.5 kg ball and 12 / 4 = 3 m/s for the 4 kg ball, eight times smaller. For the trolleys, a 2 kg trolley at 3 m/s hitting a stationary 1 kg trolley gives a total before of 2 x 3 + 1 x 0 = 6 kg m/s. After, (2 + 1) v = 6, so v = 2 m/s.

Compare a reader going through the conservation subtopic today and after the change. Today it ends at "The equation" with the symbolic fm p1 + p2 = const in time. After the change, the next lesson asks the trolley question and reaches 2 m/s in three bb steps, with fm m1 v1i + m2 v2i = (m1 + m2) v.

The one caller adds the result of get() to its l_g0 list. It keeps working unchanged and simply receives more lessons. A test should build G0_momentum.get() and check several things. l_g1 should still have three entries in the same order. The l_g3 sizes should be 3, 2 and 2 for "Force and duration", "Impulse on different objects" and "Conservation of momentum". The new lessons should sit at the last index of each list, with every earlier lesson at the index it had before.

@@ -105,6 +105,25 @@
             """);//end
         subtopic.l_g3.add(lesson);
       }//--------------------------------
+      {//--------------------------------
+        // Worked calculation for the two lessons above, appended last so it follows the impulse
+        // lesson in this subtopic's l_g3 list.
+        G3 lesson = G3Maker.mk_parse("""
+             name= Calculating momentum and impulse
+
+            ask=1
+            qu= A 1200 kg car moves at 15 m/s. What is its momentum, and what force stops it in 6 s?
+
+            bb= p = m x v = 1200 x 15 = 18000 kg m/s
+            bb= To stop, the change of momentum is 0 - 18000 = -18000 kg m/s.
+            bb= F = change of momentum / duration = -18000 / 6 = -3000 N
+            bb= The minus sign means the force acts against the motion.
+
+            fm= F = (m v - m u) / t
+            \s\s
+            """);//end
+        subtopic.l_g3.add(lesson);
+      }//--------------------------------
     }//------------------------------------
     {//-------------------
       // This subtopic is added to the first topic rather than to a new G1, so the first topic ends
@@ -122,6 +141,23 @@
 
             bb= For an impulse F * (t2-t1),
             bb= change of v is larger for lighter object.\s
+            \s\s
+            """);//end
+        subtopic.l_g3.add(lesson);
+      }//--------------------------------
+      {//--------------------------------
+        G3 lesson = G3Maker.mk_parse("""
+             name= Comparing change of velocity
+
+            ask=1
+            qu= An impulse of 12 N s acts on a 0.5 kg ball and on a 4 kg ball. What is the change of velocity of each?
+
+            bb= change of v = impulse / m
+            bb= 0.5 kg ball: 12 / 0.5 = 24 m/s
+            bb= 4 kg ball: 12 / 4 = 3 m/s
+            bb= The lighter ball gains eight times the velocity.
+
+            fm= change of v = F * (t2-t1) / m
             \s\s
             """);//end
         subtopic.l_g3.add(lesson);
@@ -233,7 +269,8 @@
       }//------------------------------------
       {//-------------------
         // The last subtopic has the same title as its topic and holds the equation lesson, which
-        // splits m1 v1i + m2 v2i = m1 v1f + m2 v2f across two bb lines.
+        // splits m1 v1i + m2 v2i = m1 v1f + m2 v2f across two bb lines, followed by a worked
+        // calculation that uses it.
         G2 subtopic = new G2("Conservation of momentum");
         topic2.l_g2.add(subtopic);
         {//-------------------
@@ -249,6 +286,20 @@
               """);//end
           subtopic.l_g3.add(lesson);
         }//--------------------------------
+        {//-------------------
+          G3 lesson = G3Maker.mk_parse("""
+               name= Using the equation
+              ask=1
+              qu= A 2 kg trolley at 3 m/s hits a stationary 1 kg trolley and they move off together. What is their common velocity?
+              bb= Before: m1 v1i + m2 v2i = 2 x 3 + 1 x 0 = 6 kg m/s
+              bb= After: (m1 + m2) v = 3 v
+              bb= 3 v = 6, so v = 2 m/s
+              fm= m1 v1i + m2 v2i = (m1 + m2) v
+              endsub=1\s
+              \s\s
+              """);//end
+          subtopic.l_g3.add(lesson);
+        }//--------------------------------
       }//------------------------------------
 
 
